The recommendation list in the shop loses content as it pages. Every goods page that arrives replaces the whole list. The recommendation rows vanish as soon as the first goods page lands, and each load-more swaps the previous page for the next one, so the list jumps under the user. The first request is also sent before the adapter exists, so an early answer has nowhere to go.

Wanted: recommendation rows stay at the top and goods pages accumulate beneath them in order. Load-more must not fetch pages out of order, and the end-of-list state must still show after a refresh.

The fragment builds its list in two stages. onDataListener receives the recommendation rows, puts them into mAdapter with setNewData, and chains a goods request for the current page. onAllGoodsDataCallBack then receives that goods page and also calls setNewData. The load-more listener increments page and requests the next goods page, and that result comes back through the same onAllGoodsDataCallBack.

The core defect is that onAllGoodsDataCallBack replaces instead of adding. Its own comment says so: after each goods page arrives, the list holds only that page. Suppose the recommendation call returns 3 rows and page 1 of goods returns 20 items. Today the user briefly sees 3 rows, then 20 goods, and the 3 recommendations are gone. Scrolling to the bottom triggers page 2, and the list becomes those 20 items alone, with page 1 thrown away and the scroll position reset. A paged list that forgets everything but its last page defeats load-more. What the screen should show is 3 + 20 = 23 rows, then 43 after page 2.

The fix is to append in onAllGoodsDataCallBack with addData. That is enough to keep the recommendation rows too. onDataListener already starts a fresh list with setNewData(rows) on both the initial load and a refresh, so the goods page that follows only has to go after it. I considered branching on page == 1 and merging the recommendation rows with the first goods page in one setNewData call. That would duplicate what onDataListener already does and tie the callback to a page number that the presenter does not echo back. Plain appending fits both cases. The list is rebuilt exactly once per load, in onDataListener, and every goods page after that only grows it.

Appending makes order matter, which replacing hid. Once onDataListener has put in the short recommendation list, the user can reach the bottom before page 1 of goods has arrived. setNewData in BaseQuickAdapter probably re-arms load-more, so load-more could fire, increment page to 2 and request page 2 while page 1 is still outstanding. Page 2 could then be appended before page 1. To rule this out, onDataListener switches load-more off with setEnableLoadMore(false) right after setting the rows. onAllGoodsDataCallBack switches it back on before calling loadMoreComplete. For later pages load-more is already on, so turning it on again does nothing, and loadMoreComplete re-arms it as before.

Pull-to-refresh has the same race in another form. onRefreshBegin resets page to 1 and asks for the recommendation data again. Meanwhile the old list is still on screen with load-more active, and a load-more fired then would send a goods request based on the old list. So onRefreshBegin also turns load-more off. It comes back on when a goods page next arrives through onAllGoodsDataCallBack, or when onNoMoreData is called. A load-more request already in flight when the refresh starts can still come back. If it lands before onDataListener runs, the setNewData there discards it. I am not adding request tracking for the narrower case where it lands later. The presenter's callbacks carry no page number, and a counter of outstanding requests would stall for good if a failed request never calls back.

Disabling load-more touches onNoMoreData. BaseQuickAdapter's loadMoreEnd probably returns early when the load-more footer is not attached, which is the case while load-more is disabled. If the first goods page after a load or refresh is also the last one, the presenter might call onNoMoreData while load-more is still off. The end state would then be lost, and load-more would stay hidden with nothing to turn it back on. onNoMoreData therefore calls setEnableLoadMore(true) before loadMoreEnd. If load-more is already on, that call changes nothing, and loadMoreEnd behaves as it does today.

After a refresh, the end state must not stick. If the user paged to the end, loadMoreEnd put the adapter into its end state. A refresh then goes through onDataListener, whose setNewData probably resets the load-more state, and onAllGoodsDataCallBack turns load-more on and completes it. The refreshed list can page again from page 2, which matches the existing comment in onRefreshBegin about continuing from 2.

The second defect is in init. The first onNetworkData call goes out before mAdapter is constructed. The comment there admits that this works only if the callback arrives after init returns. If the presenter answers synchronously, for example from a cache or a failure path that calls back immediately, onDataListener dereferences a null mAdapter. Even when it answers later, the answer could race the setup of the layout manager and listeners. Nothing requires the request to come first, so I move it to the end of init. By then the adapter, layout manager, load-more listener and refresh handler all exist. The comment that described the ordering hazard goes away, and a short one explains why the call sits last.

onAllGoodsDataCallBack also guards the append. addData on a null collection probably throws, and an empty page adds nothing. So the rows are appended only when data is non-null and non-empty. setEnableLoadMore(true) and loadMoreComplete still run either way, as loadMoreComplete did before. Without that, an empty response would leave the footer spinning. I keep the guard to this one callback, because it is the only place that now depends on the collection's contents.

Some things stay as they are. The page arithmetic in onLoadMoreRequested is unchanged: it still increments before the request, so the first load-more asks for page 2. The refresh still passes true and the initial load false. onDataListener still chains the goods request with the current page and the same size of 20. onDestroyView keeps its order. The field comment on page is updated to say that goods pages are appended after the recommendation rows and the earlier pages, since it is the closest description of how paging works.

For the two examples: on the initial load with 3 recommendation rows and a full first page, the list today ends at 20 rows with the recommendations gone. With the change it ends at 23, recommendations first, and load-more is armed only after those 23 are in place. After a load-more of page 2, today the list holds just that page's 20 rows. With the change it holds 43 in order. A refresh that returns 3 rows and a page 1 of 20 gives 23 rows again, and the next load-more asks for page 2.

A test should drive the fragment with a fake presenter. Deliver rows to onDataListener and then a page to onAllGoodsDataCallBack, and check that the adapter holds the recommendation rows followed by the goods in order. Deliver a second page and check that the earlier rows are still there. Check that load-more is disabled between onDataListener and the first goods page. Check that onNoMoreData, delivered while load-more is disabled, still ends in the end state. Finally, have the fake presenter answer synchronously inside onNetworkData and check that init finishes without failing and the rows reach the adapter.

@@ -48,7 +48,9 @@
     private IRecommend_Fragment_V2PData mV2PData;
     private Shop_Recommend_Adapter mAdapter;
     /**
-     * The goods page index. Load-more raises it by one, and pull-to-refresh sets it back to 1.
+     * The goods page index of the last page requested. Load-more raises it by one before asking
+     * for the next page, and pull-to-refresh sets it back to 1. Each goods page is appended to the
+     * list after the recommendation rows and the pages that came before it.
      */
     private int page = 1;
     /**
@@ -68,9 +70,6 @@
 
     private void init() {
         mV2PData = new Recommend_Fragment_Presenter( this );
-        // The first request is sent before mAdapter is created. onDataListener uses mAdapter, so
-        // this callback must arrive after init has returned.
-        mV2PData.onNetworkData( getActivity(), 1, size, mPullDownRefreshLayout, false );
         // The adapter starts with no data, and onDataListener supplies the first rows.
         mAdapter = new Shop_Recommend_Adapter( null );
         mRvShop.setLayoutManager( new LinearLayoutManager( getActivity() ) );
@@ -101,13 +100,21 @@
             public void onRefreshBegin( PtrFrameLayout frame ) {
                 // Resetting the page keeps a later load-more continuing from 2. The final true
                 // argument separates a refresh from the initial load, which passed false.
+                // Load-more stays off until the refreshed first goods page is in, so no further
+                // page is requested against the list that is about to be rebuilt.
                 page = 1;
+                mAdapter.setEnableLoadMore( false );
                 mV2PData.onNetworkData( getActivity(), 1, size, mPullDownRefreshLayout, true );
             }
         } );
 
         // A horizontal swipe on the content does not start a pull-to-refresh.
         mPullDownRefreshLayout.disableWhenHorizontalMove( true );
+
+        // The first request goes out only once the adapter and listeners are in place, because
+        // onDataListener and onAllGoodsDataCallBack write into mAdapter and may be called back
+        // before this method would otherwise have finished.
+        mV2PData.onNetworkData( getActivity(), 1, size, mPullDownRefreshLayout, false );
     }
 
     @Override
@@ -122,22 +129,34 @@
     @Override
     public void onDataListener( List<Shop_Recommend_Bean> rows ) {
         // This replaces the list with the recommendation rows and then chains a goods request for
-        // the current page. A refresh therefore triggers two loads in sequence.
+        // the current page. A refresh therefore triggers two loads in sequence. Load-more is held
+        // off until that goods page arrives; otherwise a scroll to the bottom of the short
+        // recommendation list could fetch the next page ahead of this one.
         mAdapter.setNewData( rows );
+        mAdapter.setEnableLoadMore( false );
         mV2PData.onAllGoodsData( getActivity(), page, size, false );
     }
 
     @Override
     public void onAllGoodsDataCallBack( List<Shop_Recommend_Bean> data ) {
-        // setNewData replaces the adapter contents rather than appending. After each goods page
-        // arrives the list holds only that page, and loadMoreComplete then re-arms load-more.
-        mAdapter.setNewData( data );
+        // Each goods page is appended after what the list already holds: the recommendation rows
+        // set by onDataListener and every earlier page. Replacing the contents here would drop
+        // both and leave the list holding only the newest page.
+        if ( data != null && !data.isEmpty() ) {
+            mAdapter.addData( data );
+        }
+        // The first goods page after a load or refresh turns load-more back on; later pages find
+        // it on already. loadMoreComplete then re-arms it for the next page.
+        mAdapter.setEnableLoadMore( true );
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void onNoMoreData() {
-        // This marks the end of paging, so the adapter stops firing load-more.
+        // This marks the end of paging, so the adapter stops firing load-more. Load-more may still
+        // be switched off if the first goods page after a load or refresh was already the last
+        // one, and the end state only shows while it is on, so it is switched on first.
+        mAdapter.setEnableLoadMore( true );
         mAdapter.loadMoreEnd();
     }
 
